Dates in server responses must currently match exactly one pattern, whole seconds followed by a literal Z. A timestamp with milliseconds, a numeric zone offset, a space instead of the T, or only a date makes the whole response fail to parse. The caller then gets onFailure instead of its data. One odd field is enough to lose a full list of activities or locations. Responses should instead accept the common ISO 8601 forms of a timestamp and turn each into the correct instant. Dates we send must keep their current form. Text that is not a timestamp at all should still fail.

Today every Date in a response goes through one anonymous TypeAdapter registered on the shared Gson. Its read method hands the JSON string to dateFormat(), a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. If that parse throws ParseException, the adapter wraps it in a JsonParseException. The comment there already spells out what follows: the whole response parse fails, and Retrofit reports it through onFailure with that exception's message. So one date field in an unexpected shape costs the caller the entire body. For getNearbyActivities, which returns a List of PSActivity, that means the whole list.

The pattern is narrow. The Z is a literal character, the seconds must be present, and there is no room for a fraction. So "2015-06-01T12:00:00.250Z" fails at the dot and "2015-06-01T12:00:00+02:00" fails at the plus sign. "2015-06-01 12:00:00" fails at the space, and "2015-06-01" fails because the T is missing. All of these are ordinary ISO 8601 forms that JSON servers emit. Nothing in the code stops a field, or a new endpoint behind PlugShareService, from arriving in one of them.

Reading and writing have different needs. The write side must stay exactly as it is. dateFormat() produces the form the server already accepts, and getNearbyActivities formats afterDate with the same helper for its query. Changing what we send would touch a protocol the server depends on, so dateFormat() stays untouched and stays the single writer. Only the read side widens.

One option the code suggests is to keep SimpleDateFormat and try a list of patterns in turn. That would need 'X' for ISO zone offsets, which older Android releases do not have. Numeric 'Z' only takes +hhmm, so "+02:00" would need string surgery first. SSS would also misread a six-digit fraction such as "123456" as 123456 milliseconds, more than two minutes. A single regular expression that captures each part, followed by a UTC GregorianCalendar, avoids all three problems. It depends only on java.text, java.util and java.util.regex.

The expression is a constant, ISO_8601, with eight groups. Groups one to three are a four-digit year and a month and day of one or two digits. Everything after the date is optional. That part is a T or a space, then hour and minute, then optional seconds. After the seconds come an optional fraction after a dot or comma, and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. The zone group sits inside the time group, so a bare date cannot carry a zone. I use matches(), so the whole string has to be a timestamp.

parseDate clears a UTC calendar and sets the fields that were captured. It then subtracts the zone offset from the resulting milliseconds. Local time equals UTC plus the offset, so UTC equals local minus the offset. A missing zone counts as UTC, which is what the existing format has always assumed. Missing time fields stay at zero after clear(), so a bare date means midnight UTC.

The fraction is cut to its first three digits and padded on the right, so "5" becomes 500 milliseconds and "123456" becomes 123. I truncate rather than round on purpose. Rounding ".9999" up to 1000 milliseconds would be an invalid field that has to carry into the seconds. Sub-millisecond precision has no use here anyway, since Date holds milliseconds.

I leave the calendar lenient, which is the GregorianCalendar default and also the default of the SimpleDateFormat used so far. The new parser therefore does not start rejecting values the old one accepted because a field is out of range. A month of 13 still rolls into the next year. An hour of 24 rolls into the next day, which happens to be the ISO meaning of 24:00. For every string in the exact old pattern the new path gives the same instant.

One difference a caller could notice is trailing text. DateFormat.parse(String) parses from the start and ignores what follows, so "2015-06-01T12:00:00Zabc" used to be read as noon UTC. With matches() it now fails. I think that is right: a value with junk after it is not a timestamp, and the task asks for such text to keep failing. I do not trim whitespace either, so a padded string fails as well. A year that is not four digits no longer parses. The server's own form always has four.

The failure path keeps its shape. When the expression does not match, parseDate throws a ParseException whose message reads Unparseable date: followed by the quoted text, the same wording SimpleDateFormat uses. The adapter still wraps it in JsonParseException, and callback() still turns it into an onFailure string. The comment in read now says only non-ISO text fails. parseDate is package-private and static, and it touches no Android class, so a plain JVM test can call it without building the data source.

Two examples. "2015-06-01T12:00:00Z" gives June 1, 2015, 12:00:00.000 UTC today and the same instant afterwards. "2015-06-01T12:00:00.250+02:00" today fails the whole response with an Unparseable date message. Afterwards the calendar builds 12:00:00.250 as if in UTC and subtracts 7,200,000 ms for the +02:00 offset, giving 10:00:00.250 UTC. A negative offset adds instead, so "2015-06-01T12:00-05:30" becomes 17:30 UTC.

Several comments describe dates and have to follow the change. The header paragraph says the Gson reads and writes dates in one pattern; it now says it writes one pattern and reads the common ISO forms. The javadoc of dateFormat() says it is used for writing, and the comment in getNearbyActivities no longer claims the server only sends back that form. The new code needs imports for Calendar, GregorianCalendar, Matcher and Pattern.

Zone offsets need care. Only two-digit hour and minute parts match, so "+5:30" or "+05:3" fail the whole match rather than being half-read. Minutes are optional, so "+05" is five hours. An offset above the real-world range, such as "+99", would match and simply shift the instant. I accept that rather than adding range checks the old reader never had.

A test should pin down several cases. It should check that the exact old form returns the same millisecond value as dateFormat().parse. It should check fractions of one, three and six digits (500, 250 and 123 ms) and that Z, +0200, +02:00 and -05:30 all give the right UTC instants. A bare date should give midnight UTC, and the space separator should work. "not a date", a string with trailing text and a one-digit offset should all throw ParseException. A round trip through the Gson, writing a Date and reading it back, should give the same value to the second.

@@ -2,7 +2,8 @@
  * Puts two Retrofit services behind one object. Each public method turns its arguments into a
  * request, enqueues it, and passes the reply to the caller's ServiceCallback through the shared
  * callback adapter. Both services share one Gson and one callback executor. The Gson maps
- * snake_case JSON keys to camelCase fields and reads and writes dates in one UTC pattern. The
+ * snake_case JSON keys to camelCase fields. It writes dates in one UTC pattern and reads any
+ * common ISO 8601 form of them, with or without fractional seconds or a zone offset. The
  * executor posts to the main looper. Building both Retrofit clients happens in the constructor, so
  * one long-lived instance is meant to be reused.
  */
@@ -35,11 +36,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +79,16 @@
     private final DirectionsService directionsService;
 
     /**
+     * An ISO 8601 timestamp. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction of a second, 8 zone. Everything after the date is optional, and the zone may
+     * only follow a time.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /**
      * Reads the base URLs from the plugshare_base_url and directions_base_url strings.
      */
     public PlugShareDataSource(Context context) {
@@ -90,10 +105,11 @@
                     @Override
                     public Date read(JsonReader in) throws IOException {
                         try {
-                            return dateFormat().parse(in.nextString());
+                            return parseDate(in.nextString());
                         } catch (ParseException e) {
-                            // A date in any other pattern fails the whole response parse. Retrofit
-                            // then reports it through onFailure with this exception's message.
+                            // Only text that is not an ISO 8601 timestamp fails the whole response
+                            // parse. Retrofit then reports it through onFailure with this
+                            // exception's message.
                             throw new JsonParseException(e);
                         }
                     }
@@ -111,8 +127,9 @@
     }
 
     /**
-     * The server's date format, in UTC. A new instance each time, as SimpleDateFormat is not
-     * thread safe.
+     * The date format sent to the server, in UTC. It is used for writing only; reading goes
+     * through parseDate so that other ISO 8601 forms are accepted too. A new instance each time,
+     * as SimpleDateFormat is not thread safe.
      */
     private static DateFormat dateFormat() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -120,6 +137,67 @@
         // times correct; without it, times would be read and written in the device's zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp. Accepts a date alone, or a date and a time separated by 'T' or
+     * a space, with optional seconds, an optional fraction of a second of any length, and an
+     * optional zone of Z, +hh, +hhmm or +hh:mm (or the same with a minus). A timestamp without a
+     * zone is taken as UTC, as the server's own format is.
+     */
+    static Date parseDate(String text) throws ParseException {
+        Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        // The calendar works in UTC and the zone offset is applied to the result afterwards. It
+        // stays lenient, as SimpleDateFormat is by default, so a field out of range rolls over
+        // into the next one instead of failing. Fields not given stay zero after clear().
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        }
+        return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * The first three digits of a fraction of a second as milliseconds: "5" is 500 and "123456"
+     * is 123. Digits beyond the third are dropped rather than rounded, so the result never
+     * carries into the next second.
+     */
+    private static int fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(
+                digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * The offset of a zone designator from UTC: 0 for none or "Z", and for example 7200000 for
+     * "+02:00" or "+0200" and -19800000 for "-05:30". Local time is UTC plus this offset.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     /**
@@ -207,8 +285,8 @@
      */
     public void getNearbyActivities(int count, int radius, double latitude, double longitude,
                                     Date afterDate, ServiceCallback<List<PSActivity>> cb) {
-        // afterDate uses the same UTC pattern as the Gson date adapter, so the server sees the
-        // form it sends back.
+        // afterDate uses the same UTC pattern that the Gson date adapter writes, so every date
+        // the server receives from this class has one form.
         service.getNearbyActivities(count, radius, latitude, longitude,
                 afterDate != null ? dateFormat().format(afterDate) : null).enqueue(callback(cb));
     }
